Pressing OK on the flush screen can leave the app half finished. If any step after the data has been cleared fails, the remaining steps are skipped. The user is then left either on a screen about data that is already gone, or with every screen closed and the old process still running. Once the data has been cleared, a failure in a later step must not prevent the process from ending, and the relaunch should still be attempted. This also applies when the package has no launch intent, where restartApp throws today. If the clearing itself fails, the screen should stay up so that OK can be pressed again.

onClick puts five pieces of work into a single try: Utils.flushAppData, the reset of flushDeviceCheckInt to -1, the cancelling of notifications, finishAffinity and restartApp. Any exception goes to one catch that only prints the stack trace. The handler therefore treats a failure before the data is cleared and a failure after it in the same way, although they leave the app in very different states.

The flush is the point of no return. Before it succeeds, staying on the screen is right, because the data may still be there and the user can press OK again. After it succeeds, the process may still hold objects in memory that describe the cleared data, and the only sensible way forward is to restart. The cause of the problem is that the code does not mark this boundary, so a minor failure such as cancelAll throwing costs the user the restart.

Take an exception from cancelAll as the first example. Today flushAppData has run and flushDeviceCheckInt is -1, but finishAffinity and restartApp are never reached. The screen stays up, back presses are ignored, and pressing OK runs the flush a second time on data that is already cleared. If cancelAll keeps failing, the user never gets out through the button. With the new handling the exception is printed, finishAffinity runs next, and restartApp follows.

The second example is a null result from getLaunchIntentForPackage, which the platform documents for a package with no launchable activity. Today the !! in restartApp throws a NullPointerException, and by then finishAffinity has already been called. The catch in onClick prints the exception, the screens close, and exit(0) is never executed, so the old process lives on after its data was cleared. In the new version the null result skips the relaunch but still reaches exit(0), so the next time the app is opened it starts in a fresh process. An exception from startActivity takes the same route, after its stack trace is printed.

I give the flush its own try, with a catch that prints and returns. A failed flush thus behaves as it does today: nothing after it runs, flushDeviceCheckInt is not reset, and the screen remains for another press of OK. Continuing after a failed flush would be worse, because resetting the entry and restarting would treat data as cleared when it may not be.

The preference reset, the notification cancelling and finishAffinity each go through a small private helper that catches and prints an exception. I considered one second try around all three, but then a failed preference write would still skip the notifications and the closing of the activities. Three written-out try blocks would behave the same as the helper and only repeat the catch. With the helper, the order of the steps is unchanged and still easy to read in onClick.

I also considered a finally block around the whole handler that always calls restartApp. It is shorter, but it would restart after a failed flush as well, which takes away the chance to retry. Another option is to remember that the flush succeeded and let a second press of OK resume from there. That keeps the user on a screen whose message no longer applies and asks for an action that the code can complete itself, so I prefer to carry straight on.

The exit guarantee belongs in restartApp and not in onClick, because that function already owns the call to exit(0). The lookup of the launch intent and startActivity go inside a try, and the exit follows it, so a missing intent and an ordinary exception both lead there. This changes the function for anyone who calls it: it no longer throws when the launch intent is missing, and it ends the process even when nothing could be relaunched. I expect onClick to be its only caller, since it is a member of an activity, but a quick search should confirm that. The comment above it mentions the !! and has to change, and the file header should state the new rule as well.

I keep finishAffinity ahead of the relaunch. Starting the new task first and finishing afterwards looks tempting, because a failed launch would then leave a screen behind, but the finish could then also affect the activity that has just been started in the same task. If finishAffinity itself fails, the relaunch still helps, because makeRestartActivityTask asks for a cleared task. A null notification manager simply means there is nothing to cancel, so a safe call replaces the !! there.

One limit remains. If the preference write fails, the app restarts with the old flushDeviceCheckInt value, and it may then probably ask for the flush again. That is acceptable, since the user can confirm once more. PushNotificationService and SMSInnerModel both open this activity with a plain Intent for its class, and nothing about how they start it has to change. The helper catches only exceptions, as the existing catch does, so an Error such as OutOfMemoryError still propagates.

Tests should pin down the boundary. When flushAppData throws, flushDeviceCheckInt must keep its value, the activity must not be finishing, and no exit may happen. When the preference write or cancelAll throws, the later steps must still run and the relaunch must be requested. When getLaunchIntentForPackage returns null, no activity may be started and exit(0) must still be reached. Because exit(0) would end the test process too, these cases need it intercepted, or a device test that watches the app process from outside.

@@ -3,6 +3,9 @@
  * restarts the app. onCreate picks a message from the FLUSH_TYPE extra. onClick passes the same
  * flushType to Utils.flushAppData, resets a preference, cancels notifications, finishes every
  * activity in the task and relaunches. Back presses are ignored, so OK is the only way out.
+ * If the flush fails, the screen stays up and OK can be pressed again. Once the flush has
+ * succeeded, an exception in a later step is printed and the remaining steps still run, so the
+ * process always ends.
  */
 package com.syvirix.activities
 
@@ -32,16 +35,37 @@
 
     /**
      * Relaunches through the package's launch intent with makeRestartActivityTask, which starts it
-     * as the root of a cleared task. It then ends the process with exit(0). The package must have
-     * a launch intent, or the !! throws.
+     * as the root of a cleared task. It then ends the process with exit(0). If the package has no
+     * launch intent, or the launch fails, nothing is relaunched but the process still ends, so
+     * the next start of the app is a fresh one.
      */
     fun restartApp(context: Context) {
-        val packageManager: PackageManager = context.getPackageManager()
-        val intent: Intent? = packageManager.getLaunchIntentForPackage(context.getPackageName())
-        val componentName: ComponentName? = intent!!.getComponent()
-        val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
-        context.startActivity(mainIntent)
+        try {
+            val packageManager: PackageManager = context.getPackageManager()
+            val intent: Intent? = packageManager.getLaunchIntentForPackage(context.getPackageName())
+            if (intent != null) {
+                val componentName: ComponentName? = intent.getComponent()
+                val mainIntent: Intent = Intent.makeRestartActivityTask(componentName)
+                context.startActivity(mainIntent)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+
+        // Also reached when the relaunch failed: this process must not outlive the flushed data.
         Runtime.getRuntime().exit(0)
+    }
+
+    /**
+     * Runs one of the steps that follow a successful flush. An exception is printed and not
+     * passed on, so that it cannot keep the later steps and the restart from running.
+     */
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun refreshUiReal() {}
@@ -90,21 +114,32 @@
         if (view.id == ResourceIds.btnOK) {
             try {
                 Utils.flushAppData(this, flushType, true)
+            } catch (e: java.lang.Exception) {
+                // The data may still be there, so stay on this screen and let OK try again.
+                e.printStackTrace()
+                return
+            }
 
+            // The data is gone from here on, so every step runs even if an earlier one failed.
+            runCleanupStep {
                 // The flushDeviceCheckInt entry in HYBRID_DIALER is set to -1 after the flush and
                 // before the restart.
                 PreferenceStore(applicationContext, "HYBRID_DIALER").putInt(
                     "flushDeviceCheckInt", -1
                 )
+            }
 
+            runCleanupStep {
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-                notificationManager!!.cancelAll()
+                notificationManager?.cancelAll()
+            }
+
+            runCleanupStep {
                 finishAffinity()
-                restartApp(applicationContext)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
             }
+
+            restartApp(applicationContext)
         }
     }
 }
